Sequences that an installed extension created are loaded as if they were the schema's own, on 9.4 to 9.6 and on 10 and later alike. The extension recreates them itself, so they do not belong in the model. Leave them out and keep ordinary sequences.

SEQUENCES_94_A takes every pg_class row in the schema whose relkind is 'S', with no look at where the sequence comes from. SEQUENCES_10 does consult pg_depend, but only rejects rows with deptype 'i', the internal dependency that marks the sequence of an identity column. A sequence created by an extension carries a dependency of type 'e' on that extension, and neither query tests for it. Such a sequence therefore comes back as a standalone object, and a script generated from the model would probably contain a CREATE SEQUENCE that collides with what CREATE EXTENSION already makes.

The NOT EXISTS in SEQUENCES_10 already asks the right question of the right catalog, so I widen its condition to deptype IN ('e', 'i') and give SEQUENCES_94_A the same subquery with 'e' alone, since identity columns only arrive with version 10. Joining pg_depend in the outer query instead would risk repeating a sequence that has several dependency rows, for example one on its extension and one on its owning column. Filtering by schema is no substitute either, because an extension can be installed into public next to the user's own objects.

Take a schema with order_seq, made by hand, and ext_job_seq, made by an extension. Today both queries return both names; afterwards both return only order_seq. A sequence behind a serial column has an 'a' dependency, which matches neither condition, so it is still listed unless an extension created it. On version 10 and later an identity sequence is still dropped through 'i'. Asking for ext_job_seq by name also gives nothing now, as the name filter only narrows the same WHERE clause.

The new condition has no placeholder, so the schema name stays the only parameter in the text and the order of binding holds. Selected columns and ordering stay too. PostgreDbModelQueryLibrary only collects the map from getQueries, so it needs no change. It still has to be checked how the table loaders treat extension tables whose defaults call such a sequence. A test should pin down, on a 9.x and a 10 or later server, that an extension's sequence is absent while a plain one and a serial one remain.

@@ -15,7 +15,8 @@
     public Map<String, String> getQueries() {
         Map<String, String> queries = new HashMap<>();
 
-        // Names, owners and comments of the sequences of one schema (9.4 to 9.6).
+        // Names, owners and comments of the sequences of one schema (9.4 to 9.6); sequences that
+        // belong to an extension (deptype 'e') are left out, as CREATE EXTENSION makes them.
         queries.put("SEQUENCES_94_A", """
                 SELECT c.relname AS sequence_name,
                        pg_catalog.pg_get_userbyid(c.relowner) AS sequence_owner,
@@ -25,6 +26,8 @@
                  WHERE 1=1
                    AND n.nspname = ?
                    AND c.relkind = 'S'
+                   AND NOT EXISTS (SELECT 1 FROM pg_catalog.pg_depend d
+                                    WHERE d.classid = 'pg_catalog.pg_class'::regclass AND d.objid = c.oid AND d.deptype = 'e')
                  ORDER BY c.relname
                 """);
 
@@ -52,7 +55,8 @@
                 """);
 
         // Sequences of one schema (10 on) with their settings and data type; sequences of identity
-        // columns are left out.
+        // columns (deptype 'i') and sequences that belong to an extension (deptype 'e') are left
+        // out, as the column or CREATE EXTENSION makes them.
         queries.put("SEQUENCES_10", """
                 SELECT c.relname AS sequence_name,
                        s.seqincrement::text AS increment_by,
@@ -70,7 +74,8 @@
                  WHERE 1=1
                    AND n.nspname = ?
                    AND NOT EXISTS (SELECT 1 FROM pg_catalog.pg_depend d
-                                    WHERE d.classid = 'pg_catalog.pg_class'::regclass AND d.objid = c.oid AND d.deptype = 'i')
+                                    WHERE d.classid = 'pg_catalog.pg_class'::regclass AND d.objid = c.oid
+                                      AND d.deptype IN ('e', 'i'))
                  ORDER BY c.relname
                 """);
         return queries;
